The penalty rules and the mask bit test exist side by side, but nothing joins them. To pick a mask today, a caller has to mask the matrix by hand for each of the eight patterns, call four separate rules, add the scores and undo the mask before trying the next one. The caller also has to remember to leave function-pattern cells alone. This class should offer a single total score for a matrix. It should also choose the best of the eight patterns for an unmasked matrix, given which cells are reserved, without changing that matrix.

The class holds four scoring rules and a mask bit test. Each rule is a static method that takes a ByteMatrix, pulls the backing array out with getArray, reads getWidth and getHeight, and returns a non-negative int. getMaskBit takes a pattern from 0 to 7 and a cell position, and returns true when the pattern's formula gives 0. Any other pattern throws IllegalArgumentException. The rules and the bit test are the two halves of mask selection, but the class has no code that uses them together.

Because of that gap, every caller that wants a mask has to run a loop over the patterns itself. For each pattern it has to flip the data cells where getMaskBit is true, then call applyRunPenalty, applyBlockPenalty, applyFinderPatternPenalty and applyDarkRatioPenalty and sum the results. Then it has to restore the matrix or copy it again. That logic belongs to the job this class already does, and it is easy to get wrong. A caller can mask a finder or timing cell, forget one of the four rules, or let a tie go to the higher pattern. I want two things here: a total score for a ByteMatrix, and a chooser that takes an unmasked matrix plus a map of reserved cells and returns the pattern with the lowest total.

The main obstacle is that every rule takes a ByteMatrix. The chooser has to score eight masked versions. The only ways to get those into a ByteMatrix are to write into the caller's backing array and undo it afterwards, or to build new ByteMatrix objects through a constructor this class has never used. Writing into the caller's array would break the promise that the input is not touched. It would also leave the matrix masked if a rule threw partway through, and the dark-ratio rule can throw. So I move the body of each rule into a private overload that takes the byte[][] with its width and height. The existing ByteMatrix methods become one-line wrappers that pass getArray, getWidth and getHeight. Their names, signatures and results stay exactly as they are, so any package code that calls them sees no difference.

Inside the bodies, this mostly means deleting the three lines that fetch bytes, width and height, since those are now parameters. runPenalty changes the same way: it takes bytes, width and height instead of the matrix. outerSize and innerSize now pick between height and width rather than calling the getters. In the dark-ratio rule, total is now computed as height times width from the parameters. This is the same product the getters gave, so the result is unchanged. The comment there about integer division and the empty matrix throwing ArithmeticException stays true as written.

For the total score, I add applyTotalPenalty(ByteMatrix), which delegates to a private totalPenalty over the array and sums the four private overloads. It is a plain sum with no weighting, because each rule already carries its own weight: 3 per block, 40 per finder match, 10 per 5% step. As an example, take a 5 by 5 matrix of zeros. Each of the 5 rows is a run of 5 and scores 3, which gives 15, and the columns give another 15, so the run rule returns 30. There are 4 by 4 = 16 overlapping 2x2 squares, so the block rule returns 48. There are no 1s, so the finder rule returns 0. For the dark ratio, star is 0 and total is 25, so 25 * 10 / 25 * 10 = 100. The total is 178. Today a caller gets 178 only by making four calls. After the change, one call gives 178 and each rule on its own still gives 30, 48, 0 and 100.

For the chooser, I allocate one scratch array of height by width and reuse it for all eight patterns. A private applyMask fills it from the source array: it copies each cell, and flips it with value ^ 1 when three things hold. The cell is not marked in the function map, its value is 0 or 1, and getMaskBit for the pattern and position is true. I limit flipping to 0 and 1 because the run rule's own comment shows that -1 can appear in the array. Flipping -1 with ^ 1 would turn it into -2, which is neither light nor dark. Keeping such cells as they are gives the same penalty behaviour they would have in an unmasked matrix. The loops run x over width and y over height, and index [y][x], which matches both how the rules read the array and the (x, y) order of getMaskBit.

Here are two example cells. Take a data cell at (1, 2) holding 0. Under pattern 0, getMaskBit gives 3 & 1 = 1, so it returns false and the cell stays 0 in the scratch array. Take a data cell at (2, 3) holding 0. Under pattern 5, the formula gives 0 + 0, getMaskBit returns true, and the scratch cell becomes 1. If (2, 3) is marked in the function map instead, it stays 0 under every pattern. These cases match the examples already written in getMaskBit's comment, so the meaning of true stays "flip this data cell".

The loop keeps the first pattern with the strictly lowest total, comparing with penalty < minPenalty. That means a tie goes to the lower pattern number. The result is deterministic, and a test can rely on it. The loop bound is a new package-level constant for the number of patterns, set to 8. Its comment ties it to the cases getMaskBit accepts, so nobody has to scatter a literal 8 that could drift from the switch.

The function map is a boolean[][] indexed [y][x], the same layout as the byte array. A mismatched map would either throw ArrayIndexOutOfBoundsException deep in the loop or silently ignore part of the matrix. So the chooser first checks that the map has height rows, each of width cells, and throws IllegalArgumentException with the sizes otherwise. That fits how getMaskBit already reports bad arguments.

For an empty matrix, I keep the present behaviour instead of inventing a score. Both the total and the chooser reach the dark-ratio rule, which divides by total and throws ArithmeticException. Returning some pattern for a matrix with no cells would hide a caller bug. The existing comment already documents the throw, so the new paths simply inherit it.

The finder rule's helpers, isClearHorizontal and isClearVertical, clip their ranges to array.length and the row length. They do not use the width and height parameters. This is still correct for the scratch array, because I allocate it exactly height by width. For caller arrays it is no worse than today, since the ByteMatrix backing array is probably sized to its own dimensions. So I leave the helpers alone.

I also considered letting the caller pass eight pre-masked matrices to a "pick the lowest" helper. That would still leave the caller to do the masking, which is exactly the error-prone part. Another option was a chooser that takes a callback to decide function cells. That is more flexible than a plain boolean map but heavier for the common case, and the map is what a matrix builder probably already has on hand.

A few comments have to change to stay true. The file header currently says all four rules read the backing array from getArray directly. Now the public entry points do that, while the bodies work on any array, including the masked copies. The header should also mention the total and the chooser, and the class javadoc should name mask selection next to the bit test. The comment on runPenalty's summing stays where it is, above the sum in the private overload.

Tests should pin down several things. The total for the 5 by 5 zero matrix must be 178, and each public rule must give the same value as before on a few fixed matrices. The chooser must leave the input array unchanged. A cell marked in the function map must never change. Cells holding -1 must pass through unchanged. A map of the wrong size must throw IllegalArgumentException, and an empty matrix must still throw ArithmeticException. Finally, when all eight patterns score the same, which happens when every cell is reserved, the chooser must return 0.

@@ -1,24 +1,33 @@
 /*
  * Scores a ByteMatrix with four penalty rules, each returning a non-negative int, and tests mask
  * patterns with getMaskBit. The run and block rules compare cell values for equality, whatever
- * those values are. The finder and dark-ratio rules look only for the value 1. All four read the
- * backing array from getArray directly.
+ * those values are. The finder and dark-ratio rules look only for the value 1. The public rules
+ * read the backing array from getArray and score it in place; the same rule bodies also score the
+ * masked copies built while choosing a mask. applyTotalPenalty sums the four rules, and
+ * chooseMaskPattern picks the pattern with the lowest total without changing the input matrix.
  */
 package qrcode;
 
 /**
- * Penalty rules used to score a masked matrix, and the mask pattern bit test.
+ * Penalty rules used to score a masked matrix, the mask pattern bit test, and the choice of the
+ * mask pattern with the lowest total penalty.
  */
 final class MaskPenalty {
+    // Mask patterns run from 0 to 7, matching the cases getMaskBit accepts.
+    static final int NUM_MASK_PATTERNS = 8;
+
     static int applyRunPenalty(ByteMatrix mtx) {
+        return applyRunPenalty(mtx.getArray(), mtx.getWidth(), mtx.getHeight());
+    }
+
+    private static int applyRunPenalty(byte[][] bytes, int width, int height) {
         // Sums row scans and column scans, so one cell can add to both.
-        return runPenalty(mtx, true) + runPenalty(mtx, false);
-    }
-
-    private static int runPenalty(ByteMatrix mtx, boolean horiz) {
-        int outerSize = horiz ? mtx.getHeight() : mtx.getWidth();
-        int innerSize = horiz ? mtx.getWidth() : mtx.getHeight();
-        byte[][] bytes = mtx.getArray();
+        return runPenalty(bytes, width, height, true) + runPenalty(bytes, width, height, false);
+    }
+
+    private static int runPenalty(byte[][] bytes, int width, int height, boolean horiz) {
+        int outerSize = horiz ? height : width;
+        int innerSize = horiz ? width : height;
         int result = 0;
         for (int i = 0; i < outerSize; i++) {
             // previous starts at -1 and count at 0, so a first cell equal to -1 still starts a run
@@ -49,9 +58,10 @@
     }
 
     static int applyBlockPenalty(ByteMatrix mtx) {
-        byte[][] bytes = mtx.getArray();
-        int width = mtx.getWidth();
-        int height = mtx.getHeight();
+        return applyBlockPenalty(mtx.getArray(), mtx.getWidth(), mtx.getHeight());
+    }
+
+    private static int applyBlockPenalty(byte[][] bytes, int width, int height) {
         int result = 0;
         // Stops one short in both directions so that x + 1 and y + 1 stay in range. Overlapping
         // 2x2 squares each count, so a uniform 3x3 area has 4 squares and scores 12.
@@ -69,9 +79,10 @@
     }
 
     static int applyFinderPatternPenalty(ByteMatrix mtx) {
-        byte[][] bytes = mtx.getArray();
-        int width = mtx.getWidth();
-        int height = mtx.getHeight();
+        return applyFinderPatternPenalty(mtx.getArray(), mtx.getWidth(), mtx.getHeight());
+    }
+
+    private static int applyFinderPatternPenalty(byte[][] bytes, int width, int height) {
         int result = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -105,9 +116,10 @@
     }
 
     static int applyDarkRatioPenalty(ByteMatrix mtx) {
-        byte[][] bytes = mtx.getArray();
-        int width = mtx.getWidth();
-        int height = mtx.getHeight();
+        return applyDarkRatioPenalty(mtx.getArray(), mtx.getWidth(), mtx.getHeight());
+    }
+
+    private static int applyDarkRatioPenalty(byte[][] bytes, int width, int height) {
         int star = 0;
         for (int y = 0; y < height; y++) {
             byte[] bytesY = bytes[y];
@@ -117,7 +129,7 @@
                 }
             }
         }
-        int total = mtx.getHeight() * mtx.getWidth();
+        int total = height * width;
         // Integer division gives the whole 5% steps by which the dark share departs from half,
         // times 10. With 441 cells and 260 dark, 79 * 10 / 441 = 1, so the score is 10. An empty
         // matrix divides by zero and throws ArithmeticException.
@@ -157,6 +169,70 @@
         // true means the formula gives 0. Pattern 0 at (1, 2) gives 3 & 1 = 1, so false; pattern 5
         // at (2, 3) gives 0 + 0, so true. Patterns outside 0 to 7 throw.
         return r == 0;
+    }
+
+    /**
+     * Sums the run, block, finder and dark-ratio penalties. An empty matrix throws
+     * ArithmeticException from the dark-ratio rule.
+     */
+    static int applyTotalPenalty(ByteMatrix mtx) {
+        return totalPenalty(mtx.getArray(), mtx.getWidth(), mtx.getHeight());
+    }
+
+    private static int totalPenalty(byte[][] bytes, int width, int height) {
+        return applyRunPenalty(bytes, width, height)
+                + applyBlockPenalty(bytes, width, height)
+                + applyFinderPatternPenalty(bytes, width, height)
+                + applyDarkRatioPenalty(bytes, width, height);
+    }
+
+    /**
+     * Returns the mask pattern from 0 to 7 whose masked matrix has the lowest total penalty. The
+     * unmasked matrix is not changed. Cells marked true in functionCells, indexed [y][x], are
+     * never masked, and only cells holding 0 or 1 are flipped. On a tie the lower pattern wins.
+     */
+    static int chooseMaskPattern(ByteMatrix unmasked, boolean[][] functionCells) {
+        int width = unmasked.getWidth();
+        int height = unmasked.getHeight();
+        if (functionCells.length != height) {
+            throw new IllegalArgumentException("Function cell rows " + functionCells.length
+                    + " do not match matrix height " + height);
+        }
+        for (boolean[] row : functionCells) {
+            if (row.length != width) {
+                throw new IllegalArgumentException("Function cell row length " + row.length
+                        + " does not match matrix width " + width);
+            }
+        }
+        byte[][] source = unmasked.getArray();
+        // One scratch array is refilled for each pattern, so the caller's array is never written.
+        byte[][] masked = new byte[height][width];
+        int bestPattern = -1;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            applyMask(source, functionCells, maskPattern, masked, width, height);
+            int penalty = totalPenalty(masked, width, height);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    private static void applyMask(byte[][] source, boolean[][] functionCells, int maskPattern,
+            byte[][] target, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = source[y][x];
+                // Values other than 0 and 1, such as -1, are copied unchanged.
+                if (!functionCells[y][x] && (value == 0 || value == 1)
+                        && getMaskBit(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                target[y][x] = value;
+            }
+        }
     }
 
 
